The phone-barcode widget only reloads its carrier list when the system delivers a regular widget update. After a carrier is added, edited or deleted in the app, any widget on the home screen keeps showing the old list until the next periodic update. Other parts of the app should have a simple way to ask the widget to reload its list right away. The request should cover every placed instance, or a single instance when a widget id is supplied. It should not rebuild the widget's views or change how item clicks and the empty-state shortcut behave.

Right now the only place that makes the list reload is `onUpdate`. For each widget id it builds the `RemoteViews`, wires the adapter, the empty view and the click template, and then calls `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_phone_barcode_lv)`. The comment there says this "asks the list's factory to reload its data on every update". The list is fresh only as often as updates arrive. `onReceive` handles one custom action, the item-click broadcast `com.jaldavel.widget.VIEW_CARRIER_ACTION`. Every other action goes to the superclass, which dispatches only the standard widget broadcasts.

The gap is that nothing outside the provider can nudge the list. Code that changes carriers would have to build a full update broadcast to get a reload. That path rebuilds every view, re-runs the Taiwan-locale block (which touches `DatabaseManager` and builds a preset `Card`), and recreates both pending intents. All of that only to make the factory re-query its data. The widget info probably sets an update period, but that is far too coarse for "I just added a carrier".

I want a second custom action on this provider that does only the cheap part: call `notifyAppWidgetViewDataChanged` for the list view. If the broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, only that instance is refreshed. Otherwise every instance of this provider is refreshed. To find those instances I use `getAppWidgetIds` with a `ComponentName` built from the context and `PhoneBarcodeWidgetProvider.class`, which needs a new `ComponentName` import. The action string becomes a public constant so other app code can use it. A public static helper taking only a `Context` sends the explicit broadcast, so callers don't have to know the mechanism.

An alternative is for the helper to call `AppWidgetManager` directly and skip the broadcast. I prefer routing through `onReceive`. It follows the pattern this provider already uses for item clicks, keeps the "which ids" decision in one place, and lets a caller who holds a specific widget id send the action with that extra. The intent is explicit, built with `new Intent(context, PhoneBarcodeWidgetProvider.class)` just like the click template, so no intent filter has to be declared for the new action.

I also pull the notify call into a small private helper that takes the manager and one id. `onUpdate` and the new refresh branch then name the list view id for the notify call in only one place. `onUpdate` behaves exactly as before: same call, same arguments, same position just before `updateAppWidget`.

The refresh branch must not call `onUpdate` or `updateAppWidget`. Views stay as they are, so the empty-view text, the Taiwan add-carrier shortcut and the click template keep whatever the last update gave them. This is deliberate, because the request is only about list contents. The factory re-reads its data and the adapter redraws. If the refreshed data is empty, the empty view set in `onUpdate` shows as usual.

The refresh branch sits in an `else if` after the view-carrier branch, and `super.onReceive` still runs afterwards for every intent. `AppWidgetProvider.onReceive` ignores actions it does not know, so passing the refresh action through is harmless and matches how the click action is already handled. The first comment in `onReceive` says any other action goes only to the superclass. That becomes false, so I reword it to mention both custom actions.

For edge cases: if no widgets are placed, `getAppWidgetIds` returns an empty array and the loop does nothing. If the extra is missing, `getIntExtra` returns `INVALID_APPWIDGET_ID` and we fall back to all ids. If a caller passes a stale id, notifying it is at worst a no-op for the host. The view-carrier path is untouched, including its `bundle` handling, so a refresh intent never reaches the deserialisation code.

Two examples. Suppose two widgets are placed with ids 12 and 15, and a carrier was just saved. Today, neither list changes until the next `onUpdate` for those ids. With the change, the app calls the helper. The provider receives the refresh action with no id extra, gets `[12, 15]` from the manager, and notifies the list view of each, so both reload. If instead a broadcast with the refresh action and `EXTRA_APPWIDGET_ID` 15 arrives, only widget 15 is notified and widget 12 keeps its current list.

A test should check three things. The refresh action with no extra notifies every id returned for this provider's component. With an id extra it notifies only that id. Neither case calls `updateAppWidget`. It should also confirm that `onUpdate` still notifies each id it is given, and that the view-carrier action still starts `CarrierDetailActivity` as before.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +30,18 @@
 
 public class PhoneBarcodeWidgetProvider extends AppWidgetProvider {
 
+	/**
+	 * Broadcast action that asks the widget to reload its carrier list without rebuilding its
+	 * views. With AppWidgetManager.EXTRA_APPWIDGET_ID only that instance is refreshed, otherwise
+	 * every placed instance is.
+	 */
+	public static final String ACTION_REFRESH_CARRIERS = "com.jaldavel.widget.REFRESH_CARRIERS_ACTION";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Item clicks arrive here as this action; any other action goes only to the superclass.
+		// Item clicks arrive here as the view-carrier action and list refresh requests as
+		// ACTION_REFRESH_CARRIERS; any other action goes only to the superclass.
 		if ("com.jaldavel.widget.VIEW_CARRIER_ACTION".equals(intent.getAction())) {
 			Bundle bundle = intent.getExtras();
 			Card carrier = (Card) AppUtils.deserialize(bundle.getByteArray("com.jaldavel.widget.EXTRA_BYTE_ARRAY_CARRIER"));
@@ -43,6 +52,19 @@
 			// Intent comparison ignores extras.
 			activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
 			context.startActivity(activityIntent);
+		} else if (ACTION_REFRESH_CARRIERS.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int[] appWidgetIds;
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetIds = new int[] { appWidgetId };
+			} else {
+				appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PhoneBarcodeWidgetProvider.class));
+			}
+			// Only the list data is reloaded; the views set up in onUpdate stay as they are.
+			for (int id : appWidgetIds) {
+				notifyCarrierListChanged(appWidgetManager, id);
+			}
 		}
 		// The superclass routes the standard widget broadcasts, such as the update broadcast, to
 		// onUpdate.
@@ -89,10 +111,26 @@
 			PendingIntent pendingIntentTemplate = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			views.setPendingIntentTemplate(R.id.widget_phone_barcode_lv, pendingIntentTemplate);
 			// This asks the list's factory to reload its data on every update.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_phone_barcode_lv);
+			notifyCarrierListChanged(appWidgetManager, appWidgetId);
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Asks every placed phone-barcode widget to reload its carrier list, for example after a
+	 * carrier has been added, edited or removed.
+	 */
+	public static void requestCarrierRefresh(Context context) {
+
+		Intent refreshIntent = new Intent(context, PhoneBarcodeWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_CARRIERS);
+		context.sendBroadcast(refreshIntent);
+	}
+
+	private static void notifyCarrierListChanged(AppWidgetManager appWidgetManager, int appWidgetId) {
+
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_phone_barcode_lv);
+	}
 }
